Every test in the status detail suite starts from a single seeded comment by Lily. Nothing shows that the detail handles a status with several comments: that all of them arrive, that the count label follows, that rows keep their own texts when the list lays out again, that a new comment still goes on top, or that deleting one comment leaves the others. I want tests to be able to ask for a few extra seeded comments before the detail opens, as they already can ask for a picture. Single-comment tests should stay as they are, and new cases should cover the multi-comment behaviour.

Today openDetail creates Lily, posts the status at the device's fix, adds exactly one comment ("first!") and optionally attaches a picture when the picture field is set. It then taps the first feed row, builds the detail from the recorded intent and waits for a condition that hard-codes the comment count: rows(comments) == 1. Every test therefore sees a list with one data row. That hides the cases where row identity matters most. One row cannot be confused with another, and a deletion can only empty the list.

The gap is real in the existing tests. commentRowsAreReusedWhenTheListLaysOutAgain checks reuse with one row, where stale recycled content can hardly show. posterDeletesACommentAfterConfirming only proves that the list can become empty, not that the right row goes. commentIsSentAndShownFirst shows a new comment above one old one, which says little about ordering against several.

The file already has a pattern for per-test seeding options. The picture field is a plain boolean that a test sets before calling openDetail, and openDetail reads it while seeding. I follow the same pattern with an int field, more, that defaults to 0. openDetail adds that many extra comments by Lily after "first!", with the texts "more 1", "more 2" and so on. Because the default is 0, every existing test seeds exactly what it seeds today and waits for exactly what it waits for today.

I considered two other shapes. A parameter on openDetail would mean touching every call site, and the poster parameter already carries the one thing tests vary per call. A list of arbitrary comment texts would be more flexible than needed. The numbered texts are predictable enough to assert on and keep the option to a single number, like picture is a single flag.

The wait condition has to follow the option. With more = 2 and the present line, openDetail would wait for rows(comments) == 1 while the list shows three rows, so it would never be satisfied and the test would hang until waitFor gives up. With the condition changed to rows(comments) == 1 + more, more = 0 gives 1 as before and more = 2 gives 3. The lambda reads a field, so it needs no effectively-final copy. The comment above that wait speaks of "its one comment row", so I reword it to say all seeded rows.

The header comment says openDetail "seeds one status with one comment by Lily, so every test starts from exactly one comment row". That becomes false once more exists, so I rewrite it to state 1 + more rows and to say that more, like picture, must be set before openDetail runs. The short doc on openDetail, which mentions "Lily's comment", changes to the plural.

To compare several rows I need their texts together. comment(row) already reads one laid-out row past the headers, so a small helper, texts(count), gathers comment(0) through comment(count - 1) into a list. I avoid calling it comments because that name is the ListView field, and reusing it for a method would read badly even though Java allows it. The new java.util imports (ArrayList, Arrays, List) and a static assertFalse go in with the existing imports.

Now the cases. detailShowsEverySeededComment sets more = 2 and expects "3 comments" in the reply count label. The existing test already pins that label as the raw count with no singular handling, so the plural format is known. It then checks that the three row texts contain "first!", "more 1" and "more 2". I deliberately do not assert the on-screen order of seeded comments. What the code does show is that a freshly sent comment lands at the server's end yet appears first. That could come from the client prepending locally or from the server's ordering, and I would rather not pin an order for loaded comments that nothing here establishes.

severalCommentRowsKeepTheirTextsWhenReused is the multi-row version of the reuse test. It records the three texts, calls notifyDataSetChanged on the wrapped BaseAdapter exactly as the existing test does, idles the main looper and asserts the same list comes back in the same order. This catches a holder that keeps one row's text in another row, which one row cannot show. It compares before with after, so it stays independent of whichever order the list uses.

sentCommentGoesAboveSeveralOthers sets more = 1 and sends "lovely". The server then holds three comments, with "lovely" at index 2 since the server appends. The list has three rows with "lovely" at row 0 and the label reads "3 comments". Under the present seeding the same send gives two comments, with the new one at index 1. That is exactly what the existing test asserts, and it stays unchanged.

deletingOneOfSeveralCommentsKeepsTheOthers sets more = 1, notes the text of row 0, opens that row's menu, picks item 2 and confirms with the left button as the existing delete test does. It waits until the server holds one comment and the progress indicator is hidden. Then it checks that the list shows one row, that the surviving server comment is not the one whose row was tapped, and that the remaining row shows the surviving server text. The existing delete test asserts rows right after the same kind of wait, so reading rows at that point is consistent with how the suite already works. I leave the count label out of this case because nothing shows that it is refreshed after a delete.

For edge cases: more = 0 must be exactly today's behaviour. The loop runs from 1 to more inclusive, so it does not run at all, and the wait compares with 1. Negative values make no sense, but they would also skip the loop while the wait expects fewer rows than exist, so tests simply must not set one. The picture option is independent and still decided before openDetail. Reading row 2 through getChildAt relies on three short rows fitting in the laid-out list below the header, which holds for one-line texts like these.

What these tests pin down together is that the count label, the row count and the server's comment list agree when there are several comments, and that rows keep their own content. They also pin that a send puts the new comment above all the others, and that a delete removes only the tapped comment on both server and screen. No existing assertion is dropped or loosened; the single-comment tests run with the same seeding and the same wait as before.

@@ -1,19 +1,24 @@
 /*
  * Opens a status's detail as a user does, by tapping the first feed row and building
  * HomeViewDetailActivity from the intent that tap started, then checks the comment list against
- * the stub server's state. openDetail seeds one status with one comment by Lily, so every test
- * starts from exactly one comment row. Tests act through the send box, a comment row's menu dialog
- * or the reply editor. They then assert both the server's status.comments and what the list shows.
- * Whether the status carries a picture is decided by the picture field, which must be set before
- * openDetail runs.
+ * the stub server's state. openDetail seeds one status with one comment by Lily, followed by as
+ * many further comments of hers as the more field asks for, so a test starts from exactly 1 + more
+ * comment rows. Tests act through the send box, a comment row's menu dialog or the reply editor.
+ * They then assert both the server's status.comments and what the list shows. Whether the status
+ * carries a picture is decided by the picture field; like more, it must be set before openDetail
+ * runs.
  */
 package com.zalrano.view.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +62,13 @@
 	 * openDetail.
 	 */
 	private boolean picture;
-
-	/** Opens the detail of the feed's only status, posted by poster, with Lily's comment on it. */
+	/**
+	 * Number of comments Lily adds after her first, with the texts "more 1", "more 2" and so on;
+	 * a test sets it before calling openDetail, and it stays 0 otherwise.
+	 */
+	private int more;
+
+	/** Opens the detail of the feed's only status, posted by poster, with Lily's comments on it. */
 	private void openDetail(State.User poster) throws Exception {
 		lily = server.state().createUser("777");
 		lily.nick = "Lily";
@@ -66,6 +76,9 @@
 		// can check what the status's owner may do.
 		status = server.state().addStatus(poster, "sunny terrace", 31.2, 121.4);
 		server.state().addComment(status, lily, "first!");
+		for (int i = 1; i <= more; i++) {
+			server.state().addComment(status, lily, "more " + i);
+		}
 		if (picture) {
 			status.picture = server.state().putImage(new Request.Part("p.png", "image/png", Base64.getDecoder()
 					.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")));
@@ -78,9 +91,9 @@
 		// intent the main screen recorded.
 		detail = Robolectric.buildActivity(HomeViewDetailActivity.class, started()).setup().get();
 		comments = (ListView) detail.findViewById(R.id.homeview_detail_listview_care);
-		// Waits until the detail has loaded, its one comment row is shown and the progress
-		// indicator is gone.
-		waitFor(() -> !detail.detailModel.isLoading() && rows(comments) == 1 && detail.isRefreshProgressHidden());
+		// Waits until the detail has loaded, all 1 + more seeded comment rows are shown and the
+		// progress indicator is gone.
+		waitFor(() -> !detail.detailModel.isLoading() && rows(comments) == 1 + more && detail.isRefreshProgressHidden());
 	}
 
 	/**
@@ -89,6 +102,15 @@
 	private String comment(int row) {
 		return ((TextView) comments.getChildAt(comments.getHeaderViewsCount() + row)
 				.findViewById(R.id.homeview_detail_item_reply_content)).getText().toString();
+	}
+
+	/** Texts of the first count laid-out comment rows, top to bottom. */
+	private List<String> texts(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			texts.add(comment(row));
+		}
+		return texts;
 	}
 
 	/**
@@ -208,4 +230,52 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void detailShowsEverySeededComment() throws Exception {
+		more = 2;
+		openDetail(me);
+		assertEquals("3 comments", ((TextView) detail.findViewById(R.id.homeview_detail_reply_num)).getText().toString());
+		// The order of loaded comments is left to the list; only which texts are shown is checked.
+		assertTrue(texts(3).containsAll(Arrays.asList("first!", "more 1", "more 2")));
+	}
+
+	@Test
+	public void severalCommentRowsKeepTheirTextsWhenReused() throws Exception {
+		more = 2;
+		openDetail(me);
+		List<String> before = texts(3);
+		// With several rows, a recycled row must not keep another comment's text.
+		((BaseAdapter) ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, texts(3));
+	}
+
+	@Test
+	public void sentCommentGoesAboveSeveralOthers() throws Exception {
+		more = 1;
+		openDetail(me);
+		send("lovely");
+		// The server appends at its end, while the list still shows the new comment first.
+		assertEquals(3, status.comments.size());
+		assertEquals("lovely", status.comments.get(2).text);
+		assertEquals(3, rows(comments));
+		assertEquals("lovely", comment(0));
+		assertEquals("3 comments", ((TextView) detail.findViewById(R.id.homeview_detail_reply_num)).getText().toString());
+	}
+
+	@Test
+	public void deletingOneOfSeveralCommentsKeepsTheOthers() throws Exception {
+		more = 1;
+		openDetail(me);
+		String deleted = comment(0);
+		menu(0, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+		waitFor(() -> status.comments.size() == 1 && detail.isRefreshProgressHidden());
+		// Only the tapped comment goes, on the server and in the list.
+		assertEquals(1, rows(comments));
+		String kept = status.comments.get(0).text;
+		assertFalse(kept.equals(deleted));
+		assertEquals(kept, comment(0));
+	}
 }
